The switch in SwitchLambda's invoke should stay a readable table of kinds, but kind 3 carries a whole frame-masking loop inline, in its own braced block with its own locals. The masking is hard to follow there, because its inputs are only called target, obj and amount. Make the masking stand by itself with clearly named inputs, leaving the resulting bytes and the side effects exactly as they are.

Kind 3 in invoke does a complete piece of work in place. It casts target to a kotlinx.io.Source and obj to a byte array, stores amount into that array as four mask bytes, then reads the source to its end, XORing each byte with the mask byte at i % 4 and collecting the results in a new Buffer. It needs its own braces to keep four locals from leaking into the rest of the switch. Kind 2 just above it casts, makes four calls and returns unit, so the masking stands out as an algorithm sitting in what should be a dispatch table.

The awkward part is the generic names as much as the length. Whoever reads the loop has to remember that amount is the mask here and that obj is scratch memory which gets overwritten. I move the body into a private static method, maskFrame, whose parameters are source, maskMemory and mask. The switch branch then does only the casts and the call. Static fits because the masking needs nothing from the instance beyond the values passed in, and private keeps the class's outward surface as it is. A separate class for this kind would be a larger step, since anything constructing kind 3 would have to change too, and the present problem does not call for that.

Several details have to survive the move. The casts stay in the same order, target first and then obj, so a wrong argument fails in the same way and before anything is written. The mask is stored before the remaining count is read, and that count is taken once, ahead of the loop, because every readByte shrinks what remains. The cast of the count to int stays as well. The write into the caller's array is a visible side effect, so the comment on the new method says so outright.

Take amount 0x01020304 and a source holding 10 20 30 40 50 in hex. The present block fills the array with 01 02 03 04 and returns a buffer holding 11 22 33 44 51, the fifth byte using the first mask byte again. maskFrame gives the same five bytes and leaves the same array contents. With an empty source, both forms return an empty buffer and still write the mask into the array.

A test should pin the five-byte case, because it crosses the wrap at four, along with the array contents afterwards and the fact that the source is drained. The empty source deserves a case too. Elsewhere in the program, PollingEmitter builds kind 2 for dragging and ComposeLambda7 builds kind 14 for button content, so neither goes through this branch. Constructors, fields and both invoke signatures keep their shape, and no caller has to change.

@@ -44,6 +44,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stood for RawWebSocketCommonKt.a, mask's private block: the frame's bytes XORed in turn with
+     * the four bytes of the mask (big-endian). The mask is written into maskMemory, which the
+     * caller supplies, and source is read to its end.
+     */
+    private static kotlinx.io.Buffer maskFrame(kotlinx.io.Source source, byte[] maskMemory, int mask) {
+        io.ktor.utils.io.core.MemoryKt.storeIntAt(maskMemory, 0, mask);
+        kotlinx.io.Buffer masked = new kotlinx.io.Buffer();
+        int remaining = (int) io.ktor.utils.io.core.ByteReadPacketKt.getRemaining(source);
+        for (int i = 0; i < remaining; i++) {
+            masked.writeByte((byte) (source.readByte() ^ maskMemory[i % 4]));
+        }
+        return masked;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -70,19 +85,8 @@
                 change.consume();
                 return unit;
             case 3:
-            {
-                // Stood for RawWebSocketCommonKt.a, mask's private block: the frame's bytes XORed in
-                // turn with the four bytes of the mask (amount, big-endian) written into obj.
-                kotlinx.io.Source source = (kotlinx.io.Source) target;
-                byte[] maskMemory = (byte[]) obj;
-                io.ktor.utils.io.core.MemoryKt.storeIntAt(maskMemory, 0, amount);
-                kotlinx.io.Buffer masked = new kotlinx.io.Buffer();
-                int remaining = (int) io.ktor.utils.io.core.ByteReadPacketKt.getRemaining(source);
-                for (int i = 0; i < remaining; i++) {
-                    masked.writeByte((byte) (source.readByte() ^ maskMemory[i % 4]));
-                }
-                return masked;
-            }
+                // amount is the mask, obj the memory it is written into.
+                return maskFrame((kotlinx.io.Source) target, (byte[]) obj, amount);
             default:
                 // Every kind above 3 lands here. It inserts target's elements at index amount and
                 // returns whether the list changed. An out-of-range amount throws.
